The account-link list offers no way to stop the user from acting on rows. Every bound platform that can be unbound shows a clickable "解绑" label, and every unbound platform that can be bound shows a clickable "去绑定" label, all the time. While a bind or unbind request is still running, the user can tap another row, or the same row again, and start a second request. The adapter should be able to switch all rows into a read-only state that shows only the plain bound or unbound status, and then switch back. Today's behaviour stays the default.

Today getView chooses a row's status label from three flags on the LinkPlatformItemInfo. If getBindStatus is true and getUnbindUseful is true, the label reads "解绑", uses the unbind color and gets a click handler that calls listener.onUnbind. If the row is bound but cannot be unbound, it reads "已绑定" and its click listener is set to null. If getBindStatus is false and getCanBindPlat is true, the label reads "去绑定" and its handler calls listener.onBind with the position. Any other row reads "未绑定" with no handler. Nothing outside the item is consulted, so whenever an item permits an action, that action can be tapped.

That is the gap. The dialog starts bind flows from onBind and later writes the result back with replaceItem. Between those two moments every actionable label stays live. The only control the adapter gives the caller is the listener, and setListener ignores null, so even the blunt fix of detaching the listener while a request runs is not possible. A caller that wants to lock the list has to keep its own in-flight flag and check it inside both callbacks. Even then the labels keep the action wording and color, which misleads the user.

I want a single adapter-level switch, actionsEnabled, that defaults to true. When it is false, getView treats every row as non-actionable. The bound branch then requires actionsEnabled && item.getUnbindUseful(), and the unbound branch requires actionsEnabled && item.getCanBindPlat(). When actionsEnabled is false, rows fall through to the existing plain branches. Those branches already set the "已绑定" or "未绑定" text and the notbind color, and they already clear the click listener, so a recycled row keeps no stale handler. I reuse those branches rather than adding a new disabled look. Nothing about labels or colors has to be invented, and a locked list shows exactly what a row without that capability shows today.

I considered other routes. Letting setListener accept null would change a documented rule and would still leave action-colored labels that do nothing. A per-item lock would mean mutating LinkPlatformItemInfo, which belongs to the data layer and is probably shared elsewhere. The need here is about the whole list at once, so a flag on the adapter is the narrowest fit.

The setter, setActionsEnabled, calls notifyDataSetChanged only when the value actually changes, so visible rows get rebound with the new labels and handlers. A matching isActionsEnabled getter lets the dialog read the state back. A handler that was attached while actions were enabled stays on its view until that row is rebound. To close the short window between flipping the flag and the redraw, both onClick bodies also check actionsEnabled next to the existing listener != null check. A tap in that window is then dropped the same way a tap with no listener is dropped.

Here are two examples. A bound row with getUnbindUseful true shows "解绑" with the unbind color and calls onUnbind on tap under the present code. With actions disabled it shows "已绑定" in the notbind color and has no click listener. An unbound row with getCanBindPlat true shows "去绑定" and calls onBind(position, item) today. With actions disabled it shows "未绑定" with no handler. When the flag returns to true, both rows go back to their present rendering after the redraw the setter triggers.

Existing callers need no change. The field starts at true, so the dialog's current sequence gets identical rows: construction, setListener, setItems(buildPlatformList()) and later replaceItem(adapterPosition, platform). The listener interface, setItems, replaceItem and the item layout lookups stay as they are. The class comment says the label depends on two flags on the item, and the comment above the branches lists four outcomes. Both now need to mention the adapter-level switch, so I update them.

A test should pin down several things. With the default flag, all four outcomes are unchanged. With the flag off, both actionable cases render the plain text and color and have a null click listener. Setting the same value twice notifies observers only once. A handler captured before disabling does not reach the listener if it is clicked after the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with account-link rows, each showing a platform icon, a name and a status
  * label. The label's text, color and click action come from two flags on the row's
- * LinkPlatformItemInfo. Rows are filled through setItems or replaceItem, and both end in
+ * LinkPlatformItemInfo and from whether the adapter currently allows actions (setActionsEnabled,
+ * on by default). Rows are filled through setItems or replaceItem, and both end in
  * notifyDataSetChanged. getView looks up layout, view and color ids by name through ResourceLookup
  * each time a row is bound. Taps on the status label go to the LinkActionListener set with
  * setListener: onBind for unbound platforms and onUnbind for bound ones.
@@ -49,6 +50,11 @@
     private List<LinkPlatformItemInfo> items;
     private LinkActionListener listener;
     /**
+     * When false, every row is drawn with its plain bound / unbound label and no click action,
+     * whatever the item's own flags allow. Starts as true.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Reassigned on every getView call, so it only holds the holder of the row bound last; the
      * click handlers capture the item, not this field.
      */
@@ -98,18 +104,20 @@
         holder.platformName.setText(item.getItemName());
         // Four outcomes: bound and unbindable gives a clickable label that calls onUnbind; bound
         // only gives a plain label; unbound but bindable gives a clickable label that calls onBind
-        // with this position; anything else gives a plain label. The plain branches set a null
+        // with this position; anything else gives a plain label. While actionsEnabled is false
+        // both clickable cases fall through to the plain ones. The plain branches set a null
         // click listener so a recycled row does not keep the previous item's handler.
         if (item.getBindStatus()){
-            if (item.getUnbindUseful()){
+            if (actionsEnabled && item.getUnbindUseful()){
                 holder.linkType.setText("解绑");
                 holder.linkType.setTextColor(context.getColor(ResourceLookup.getColorId(context,"zzsdk_link_unbind_txt_color_v2")));
                 holder.linkType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // listener stays null until setListener is called with a value, and taps
-                        // are dropped until then.
-                        if (listener != null){
+                        // are dropped until then, and also while actions are disabled but this
+                        // row has not been redrawn yet.
+                        if (listener != null && actionsEnabled){
                             listener.onUnbind(item);
                         }
                     }
@@ -122,13 +130,13 @@
             }
         }
         else{
-            if (item.getCanBindPlat()){
+            if (actionsEnabled && item.getCanBindPlat()){
                 holder.linkType.setText("去绑定");
                 holder.linkType.setTextColor(context.getColor(ResourceLookup.getColorId(context,"zzsdk_link_unbind_txt_color_v2")));
                 holder.linkType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null){
+                        if (listener != null && actionsEnabled){
                             listener.onBind(position, item);
                         }
                     }
@@ -163,6 +171,22 @@
         }
     }
 
+    /**
+     * Turns the bind and unbind actions on or off for every row, for example while a request is
+     * running. While off, rows show the plain bound / unbound labels and taps do nothing. The
+     * rows are redrawn only when the value actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled){
+            this.actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public void setListener(LinkActionListener listener) {
         // A null argument is ignored, so an existing listener can't be removed this way.
         if (listener != null){
